The topic tab builds its pager once, from the login state at construction time, and never looks at it again. If a user logs in while the main screen stays alive, they keep the single "推荐" tab and never see "动态" until the activity is recreated. If they log out, the "动态" tab and its attention fragment stay on screen. The hosting activity needs a way to ask the tab to follow the current login state, for example when it resumes. It should be told whether anything changed. Calling it when nothing changed should cost nothing.

Today setupViewPager reads MyApplication.isUserLoggedIn(activity) into a local variable and builds one of two layouts from it. Logged out, there is only hotFragment under the title "推荐", and tabLayout.setIndicatorHeight(0.0F) hides the indicator. Logged in, there are hotFragment and attentionFragment under "推荐" and "动态". The comment above the read says plainly that the state is read once and that the class does not rebuild the pager if it changes later. The constructor is the only path into setupViewPager, so the tab strip reflects whatever the state was when the activity first created the controller.

This is a real gap for a main screen. The activity hosting the tabs is the kind that outlives a trip to a login screen and back. A user who starts logged out and logs in keeps a one-tab pager, and attentionFragment stays null. onOffsetChanged never touches a second page because none exists. The reverse case is worse: after a logout, the attention fragment remains reachable and keeps whatever it showed for the previous account.

The controller itself is the right place to fix this, because it already owns every piece involved: the adapter choice, the fragment fields, the indicator height and the listeners. I plan to keep the login state the pager was built for in a field, and to add one public method, refreshLoginState, for the activity to call. It reads the state again. If the state matches, it returns false and does nothing. If it differs, it tears down the current pager and runs setupViewPager again, then returns true. Returning a boolean lets the activity react if it wants to, and the unchanged case is a single lookup, so calling it from onResume is cheap.

I considered two alternatives and rejected both. One is to have the controller subscribe to some login event. The file has no such event source, and inventing one would reach well beyond this class. The other is to recreate the activity, which the activity can already do. That throws away the scroll position and everything else on the screen just to change one tab strip. Rebuilding only the pager is the narrow fix. setupViewPager already contains the complete recipe for both states, so reusing it keeps a single definition of what each state looks like.

The teardown is the delicate part. FragmentTabAdapter is built on activity.getSupportFragmentManager(), and it is probably a fragment pager adapter that tags the fragments it adds and looks them up again by tag and position. If I only hand the ViewPager a new adapter, the new adapter would probably find the old hot fragment already registered at position 0 and reuse it. hotFragment would then point at a fresh instance that never gets attached, and onTextChosen and onOffsetChanged would talk to a fragment that is not on screen.

So the teardown runs in a fixed order. First, viewPager.setAdapter(null) lets the old adapter destroy its items through its own transaction. Then one transaction removes hotFragment and attentionFragment from the fragment manager, committed with commitAllowingStateLoss and flushed at once with executePendingTransactions. That way the next adapter finds nothing and creates fresh fragments. Last, both fields are set to null before setupViewPager fills them again.

The check on whether to remove a fragment needs care. After the old adapter destroys its items, a pager fragment is most likely detached rather than removed. isAdded() returns false for a detached fragment, so testing isAdded would skip exactly the fragments I need to remove. Testing getFragmentManager() != null instead catches both attached and detached fragments. It still skips a fragment the pager never instantiated, which has nothing to remove.

The indicator needs its own handling. The logged-out branch sets its height to 0.0F, and nothing ever sets it back, because the logged-in branch has never needed to. After a login rebuild, two tabs would show with no indicator. I do not want the logged-in branch to set a height every time it runs, because a pager built logged-in from the start should keep the height the layout gives it. Today that is what happens, and I want to keep it.

So I track whether this controller hid the indicator, in a flag that the logged-out branch sets. The logged-in branch restores a height, kept in a constant INDICATOR_HEIGHT of 2.0F, only when that flag is set, and then clears it. On a fresh logged-in construction the flag is false, so setIndicatorHeight is never called and behaviour stays exactly as it is now.

Before tearing down, refreshLoginState also calls appBarLayout.setExpanded(true, false). The fresh fragments' refresh layouts presumably start enabled. onOffsetChanged only toggles them when the offset actually changes. If the bar were collapsed during the rebuild, the new page could allow pull-to-refresh while collapsed, and nothing would correct it until the next scroll. Expanding first puts the bar at offset 0, where enabled is the correct state, so the two agree from the start.

While the teardown runs, onOffsetChanged may fire with both fields null. Its existing checks of hotFragment != null and attentionFragment != null already cover that, so it needs no change. onTextChosen has the same kind of check on hotFragment. setupViewPager calls tabLayout.setViewPager, setTextOptions and setOnTabTextChangeListener again on the rebuild. The strip probably resets its own page listener when it gets a new pager, but that is worth checking in the widget. After the rebuild the pager is back on page 0 through refreshTab(0), which is what both layouts start on anyway.

Two examples show the difference. In the first, the user is logged out when the controller is built and then logs in elsewhere. Today the strip still shows only "推荐" with a zero-height indicator, attentionFragment is null, and swiping does nothing. With the change, refreshLoginState finds true against the stored false. It expands the bar, removes the old hot fragment and builds two tabs, "推荐" and "动态", with the indicator at 2.0F, and returns true. A second call right after returns false and touches nothing. In the second, a user built logged in then logs out. Today "动态" stays. Afterwards the pager has one tab, the indicator goes to 0.0F, attentionFragment is null again, and the call returns true.

Some comments become false and need updating: the one over the state read, the class header, and the field comments. hotFragment is non-null once either the constructor or refreshLoginState returns. attentionFragment is null whenever the pager was last built logged out, not only at startup. The imports gain FragmentManager and FragmentTransaction, from the support library the file already uses. The existing ways of constructing the controller, from an activity or a tab, keep working unchanged, because the constructor does exactly what it did.

A test should construct the controller while logged out, switch the stored login state, and call refreshLoginState. It should then assert a true return, an adapter count of two and a non-null attention fragment. A second call should return false. Switching back should give one page and a zero indicator height. A final case should construct the controller logged in and check that the indicator height is never overridden.

@@ -3,7 +3,9 @@
  * activity, fills the pager with fragments chosen by login state, and then registers itself as
  * listener. The constructor's call order matters, because setupViewPager and bindListeners use the
  * views found first. Logged-out users get only the hot fragment with the indicator hidden, while
- * logged-in users also get the attention fragment. The app bar offset decides whether the current
+ * logged-in users also get the attention fragment. Login state is read whenever the pager is
+ * built; refreshLoginState rebuilds it after the user logs in or out, so the tabs and fragments
+ * follow the current state. The app bar offset decides whether the current
  * page's pull-to-refresh is enabled. A text option picked on the tab strip is passed to the hot
  * fragment after the app bar is expanded.
  */
@@ -12,6 +14,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 public class TopicTabController implements AppBarLayout.OnOffsetChangedListener, View.OnClickListener, TabIndexListener, TabTextListener {
     private static final String TAG = "TabTopic";
 
+    /**
+     * Indicator height given back when a pager built for one tab is rebuilt with two after a login.
+     */
+    private static final float INDICATOR_HEIGHT = 2.0F;
+
 
     private SlidingTabLayout tabLayout;
 
@@ -40,15 +49,26 @@
     private FragmentActivity activity;
 
     /**
-     * Created in both login states, so it is non-null once the constructor returns.
+     * Created in both login states, so it is non-null once the constructor or refreshLoginState
+     * returns.
      */
     private HotTopicFragment hotFragment;
 
     /**
-     * Stays null when the user is not logged in, which is why onOffsetChanged checks it before
-     * use.
+     * Null whenever the pager was last built for a logged-out user, including after a logout,
+     * which is why onOffsetChanged checks it before use.
      */
     private AttentionTopicFragment attentionFragment;
+
+    /**
+     * Login state the current pager was built for. refreshLoginState compares against it.
+     */
+    private boolean isLogin;
+
+    /**
+     * True while the indicator is hidden for the single logged-out tab.
+     */
+    private boolean indicatorHidden;
 
     public TopicTabController(FragmentActivity activity) {
         this.activity = activity;
@@ -74,11 +94,51 @@
         tabLayout.setOnTabSelectListener(this);
     }
 
+    /**
+     * Rebuilds the pager if the login state differs from the one it was built for. Meant to be
+     * called by the hosting activity, for example from onResume or after a login screen returns.
+     *
+     * @return true if the pager was rebuilt, false if the state was unchanged
+     */
+    public boolean refreshLoginState() {
+        boolean nowLogin = MyApplication.isUserLoggedIn(activity);
+        if (nowLogin == isLogin) {
+            return false;
+        }
+        // Expand first, so the new fragments start at offset 0, where their refresh is allowed.
+        appBarLayout.setExpanded(true, false);
+        releaseFragments();
+        setupViewPager();
+        return true;
+    }
+
+    /**
+     * Detaches the pager from its adapter and removes the fragments it created, so the next
+     * adapter creates fresh ones instead of finding the old ones in the fragment manager.
+     */
+    private void releaseFragments() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A fragment the old adapter detached is not "added" but is still registered, so the
+        // fragment manager is checked rather than isAdded.
+        if (hotFragment != null && hotFragment.getFragmentManager() != null) {
+            transaction.remove(hotFragment);
+        }
+        if (attentionFragment != null && attentionFragment.getFragmentManager() != null) {
+            transaction.remove(attentionFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        hotFragment = null;
+        attentionFragment = null;
+    }
+
     private void setupViewPager() {
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager());
-        // Login state is read once, here. This class does not rebuild the pager if the state
-        // changes later.
-        boolean isLogin = MyApplication.isUserLoggedIn(activity);
+        // Login state is read each time the pager is built and kept, so refreshLoginState can tell
+        // whether it changed since.
+        isLogin = MyApplication.isUserLoggedIn(activity);
 
         ArrayList<Fragment> fragments = new ArrayList<>();
         if (!isLogin) {
@@ -87,12 +147,19 @@
             String[] titles = new String[]{"推荐"};
             // With a single tab, the indicator is given zero height.
             tabLayout.setIndicatorHeight(0.0F);
+            indicatorHidden = true;
             adapter.setData(fragments, titles);
         } else {
             hotFragment = HotTopicFragment.newInstance();
             attentionFragment = AttentionTopicFragment.newInstance();
             fragments.add(hotFragment);
             fragments.add(attentionFragment);
+            // A pager first built for a logged-out user hid the indicator; give it a height again
+            // now that there are two tabs. A pager built logged in keeps the layout's height.
+            if (indicatorHidden) {
+                tabLayout.setIndicatorHeight(INDICATOR_HEIGHT);
+                indicatorHidden = false;
+            }
             adapter.setData(fragments, new String[]{"推荐", "动态"});
         }
         viewPager.setAdapter(adapter);
